On the order detail screen, the hotel-correction entry is only half hidden when it does not apply. Its text goes away, but the row around it stays in the module container and can leave an empty strip. The visibility flag given when the entry is set up is ignored, so the entry may show before any order has been judged. The whole entry should appear or disappear as one, and honour that flag until an order arrives. A tap should open the correction page for the hotel of the order the entry was shown for.

The entry consists of two views: the inflated row, correctionLayout, and the text inside it, correctionText. Everything that decides visibility today acts on the text only. bindData sets correctionText to VISIBLE or GONE, and no line there touches correctionLayout. The row is added to the container in initView and stays there as a visible child whatever the order says. If the row layout has padding, a background or a fixed height, which I infer is likely for a list-style entry, the user sees a blank strip where the entry used to be.

The second gap is in initView. It takes a boolean called visible and never reads it. The activity passes false there, then sets the listeners, and calls bindData with the order detail. So the caller asks for a hidden entry and gets whatever the layout resource says by default. Until bindData runs, the entry may be on screen and tappable although nothing has yet established that this order can be corrected.

The third gap is in the tap. bindData judges the order it is handed, but onClick reads activity.orderDetail at the moment of the tap. Those are probably the same object in the ordinary flow. They need not be: if the activity clears or replaces its field while it reloads, the entry still shows the verdict on the earlier order, while the page gets no hotel id, or the id from another response.

All three come from the same cause, which is that the module has no notion of the entry as one thing with one state. I want a single method that shows or hides the row and the text together, a single predicate that says whether an order qualifies, and a reference to the order that was judged. initView then applies the caller's flag, bindData applies the predicate, and the tap uses the remembered order.

A tempting alternative is to set visibility on correctionLayout alone and leave the text be. That is not safe, because bindData today explicitly makes the text VISIBLE, and the layout resource may well declare it hidden by default. Dropping that call could leave a visible row with no text. Setting both views costs one extra line and does not depend on the resource. Another option is to add the row to the container only once an order qualifies. That would change its position relative to whatever else is added to the same container, and setListeners would have no text view to work on before then, so I leave the inflation where it is.

The predicate has to keep the present precedence. Today the correctMistake check runs first and the environment check second, so the target environment always wins and the text ends up GONE. I put the environment check first and return false from it, then return whether correctMistake is non-empty. The outcome for every combination is the same, and the text no longer becomes visible for an instant before being hidden again. The old comment about the check running second stops being true, so its content moves to the description of the predicate.

Take an order outside the target environment whose correctMistake is an empty string. Under the present lines the text becomes GONE and the row keeps the state it had, so it still occupies its place. Under the new lines both become GONE and the container closes up. With correctMistake set to "wrong address", the text is VISIBLE today and the row is left alone; afterwards both are VISIBLE. With that same value in the target environment, today only the text is GONE, and afterwards the row is as well.

For the tap, suppose bindData receives an order whose HotelId is 4021 and activity.orderDetail is null by the time the user taps. Today the null check skips the hotel id, and the bundle holds only orderId and route. With the remembered order it also holds hotelId as "4021". When the activity's field still points at the bound order, both versions produce the same three strings. The keys, the string conversion and the route path must stay exactly as they are, since the Flutter page reads them.

One case remains where no order is bound: a caller that passes true to initView and gets a tap before bindData. I keep the page opening with the order id and the route and without a hotel id, which matches how an order that has not loaded is treated today. The order id itself still comes from activity.getOrderId(), since that value is available without a loaded order and does not depend on the response.

Repeated binding matters too, because a refresh probably calls bindData again on the same module. Each call replaces the remembered order and sets both views explicitly, so an entry can go from shown to hidden and back without keeping anything from the previous order. Nothing changes for the caller in signatures or call order; initView still has to come first, because the shared visibility method needs both views.

Tests should pin down that after initView(false) both the row and the text are GONE, and that after initView(true) both are VISIBLE. They should cover bindData with an empty and a non-empty correctMistake, in and out of the target environment, always checking the row as well as the text. One more should bind an order, clear the activity's own reference, tap, and expect the bound order's hotel id in the extras. The opening comment of the class also needs to state the shared visibility, since it describes what initView and bindData are for.

@@ -1,7 +1,9 @@
 /*
  * Adds a hotel-correction entry to the order detail module container and opens a Flutter
  * correction page when it is tapped. initView inflates the entry and finds its text view, which
- * bindData and setListeners both use, so it must run first.
+ * bindData and setListeners both use, so it must run first. The row and its text are shown and
+ * hidden together: initView applies the caller's choice, bindData then decides by the order, and
+ * a tap opens the page for the hotel of that same order.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
@@ -35,12 +37,19 @@
 	private RelativeLayout correctionLayout;
 	/** 酒店纠错 */
 	private TextView correctionText;
+	/** 最近一次绑定的订单详情，未绑定时为 null */
+	private HotelOrderDetailsTEResp boundOrder;
 
 	public OrderDetailsFunctionHotelCorrection(
 			HotelOrderDetailsTEActivity activity, String orderId) {
 		super(activity, orderId);
 	}
 
+	/**
+	 * 初始化
+	 * 
+	 * @param visible whether the entry is shown until bindData decides by the order
+	 */
 	public void initView(boolean visible) {
 		LinearLayout ll2 = (LinearLayout) activity
 				.findViewById(R.id.hotel_order_detail_function_module_layout);
@@ -49,6 +58,7 @@
 		ll2.addView(correctionLayout);
 		correctionText = (TextView) correctionLayout
 				.findViewById(R.id.hotel_order_detail_jiucuo_text);
+		setEntryVisible(visible);
 	}
 
 	/**
@@ -57,20 +67,48 @@
 	 * @param orderDetail
 	 */
 	public void bindData(HotelOrderDetailsTEResp orderDetail) {
-		// The environment check runs second, so in the target environment the entry is hidden even
-		// when correctMistake is non-empty.
-		if (!StringUtils.isEmpty(orderDetail.correctMistake))
-			correctionText.setVisibility(View.VISIBLE);
-		else
-			correctionText.setVisibility(View.GONE);
-		
-		if( HotelEnvironmentUtils.isTargetEnvironment(activity))
-			correctionText.setVisibility(View.GONE);
+		boundOrder = orderDetail;
+		setEntryVisible(isCorrectionOffered(orderDetail));
+	}
+
+	/**
+	 * The entry is offered when correctMistake is non-empty, except in the target environment,
+	 * where it is hidden whatever the order says.
+	 */
+	private boolean isCorrectionOffered(HotelOrderDetailsTEResp orderDetail) {
+		if (HotelEnvironmentUtils.isTargetEnvironment(activity)) {
+			return false;
+		}
+		return !StringUtils.isEmpty(orderDetail.correctMistake);
+	}
+
+	/**
+	 * Shows or hides the row together with its text, so that a hidden entry leaves no empty row
+	 * in the module container.
+	 */
+	private void setEntryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		correctionLayout.setVisibility(visibility);
+		correctionText.setVisibility(visibility);
 	}
 	
 
 	public void setListeners() {
 		correctionText.setOnClickListener(this);
+	}
+
+	/**
+	 * The page receives the order id, the hotel id only once an order is bound, and the Flutter
+	 * route path, all as strings in the bundle.
+	 */
+	private Bundle createPageExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", activity.getOrderId() + "");
+		if (boundOrder != null) {
+			bundle.putString("hotelId", (boundOrder.HotelId + ""));
+		}
+		bundle.putString("route", RouteConfig.FlutterHotelCorrectMistake.getRoutePath());
+		return bundle;
 	}
 
 	@Override
@@ -90,14 +128,7 @@
 
 		if (v.getId() == R.id.hotel_order_detail_jiucuo_text) {// 酒店纠错
 			MVTTools.recordClickEvent("orderDetailPage", "jiudianjiucuo");
-			// The page receives the order id, the hotel id only once orderDetail is loaded, and
-			// the Flutter route path, all as strings in the bundle.
-			Bundle bundle = new Bundle();
-			bundle.putString("orderId", activity.getOrderId() + "");
-			if (activity.orderDetail != null) {
-				bundle.putString("hotelId", (activity.orderDetail.HotelId + ""));
-			}
-			bundle.putString("route", RouteConfig.FlutterHotelCorrectMistake.getRoutePath());
+			Bundle bundle = createPageExtras();
 			URLBridge.createInnerRouter("flutter", "page")
 					.withExtras(bundle).start(activity);
 		}
